The payment address list carries two row holders that are almost copies of each other. Each declares its own title view, keeps its own copy of the callback, binds ButterKnife in its own constructor and sets the title text the same way. The adapter repeats this by checking each holder type in turn, and it uses bare 0 and 1 as row types. The out-of-range row also looks up a message it already has bound. The shared row work should live in one place, so each row type only says what a tap does. Behaviour must not change.

The adapter shows two kinds of address row. `getItemViewType` returns 1 when `isSelected()` is true and 0 otherwise, and a comment above it explains what the two numbers mean. `onCreateViewHolder` switches on those same literals. It inflates `item_address_payment_disable` into a `ContactViewHolder` for 0 and `item_address_payment` into a `ContactCanReplyViewHolder` for 1. Both holders get the adapter's `listener` at that moment.

The two holder classes share most of their code. Each declares `@BindView(R.id.txt_title) TextView txtTitle`, a private `listener` field, and a constructor that calls `super(itemView)`, `ButterKnife.bind(this, itemView)` and stores the listener. Each `bind(AddressBase)` starts by setting `txtTitle` to `address.getAddress()`. They differ only in what happens next. The selected row installs a click listener that reports `onAddressClicked(getAdapterPosition())`. The regular row picks a colour and a click action from `getDelivery_cost()`. Because of this, `onBindViewHolder` needs an `instanceof` chain with one branch per holder. The two branches do the same thing and differ only in the cast.

The cause is simply that there is no common type. With none, every new row kind would copy the title binding, the callback field and the constructor again, and would add another branch to `onBindViewHolder`. A change to how the title is shown would have to be made in two places, and they could drift apart.

My plan is an abstract inner holder, `AddressViewHolder`, extending `RecyclerView.ViewHolder`. It owns `txtTitle`, a final `listener`, and the constructor that binds ButterKnife and stores the callback. Its `bind(AddressBase)` sets the title text and then calls an abstract `bindClick(AddressBase)`. `ContactCanReplyViewHolder` and `ContactViewHolder` keep their names and their constructor signatures and extend this base. Each then implements only `bindClick`. Their names stay because they are public nested types that other code may refer to. They also still are `RecyclerView.ViewHolder`s, one level further down.

This is a template method rather than a plain static helper for setting the title, because the holders also share their fields and their construction. A helper would remove one line and leave the duplicated fields and constructors in place. I also considered folding both holders into one class that branches on `isSelected()` inside `bind`. That would hide the real split, which is driven by the view type and by two different layouts. It would also break anything that refers to either holder type by name.

ButterKnife needs a check here. `ButterKnife.bind(this, itemView)` in the base constructor runs with `this` as the runtime subclass. For `ContactCanReplyViewHolder`, which has no annotations of its own, ButterKnife looks up the class hierarchy and uses the binding generated for `AddressViewHolder`. For `ContactViewHolder`, the generated binding covers its own `@BindString` and `@BindColor` fields and extends the base binding for `txtTitle`. The bind call runs during the super constructor. That is fine, because the subclass fields have no initialisers that would later overwrite the bound values. The `listener` field can be final in the base, since it is assigned once in the constructor after binding. It also becomes package visible, so the lambdas in the subclasses keep reading `listener` as they do now.

The `@SuppressLint("SetTextI18n")` that sat on both `bind` methods moves to the single base `bind`, where the `setText` call now lives. Both `bindClick` overrides keep the comments that explain their click handlers. The comment about reading the position at tap time and the one about recycled holders needing both branches to reset colour and handler stay true word for word.

The literal view types become two private constants, `TYPE_REGULAR = 0` and `TYPE_SELECTED = 1`, declared at the top of the adapter. `getItemViewType` collapses to one conditional expression returning them. Once the constants carry the meaning, the "1 = selected, 0 = regular" comment has nothing left to explain. The switch in `onCreateViewHolder` uses the constants as case labels. Its comment is reworded to name them, because it currently says "0 and 1" and "yields 1". I keep the switch itself and the `null` starting value of `holder` exactly as they are. A different structure would change what an unknown view type produces, and this refactor has no reason to touch that.

`onBindViewHolder` becomes a single `instanceof AddressViewHolder` check with one cast and one `bind` call. The guard stays, so a holder of some other type would still be skipped rather than failing the cast. Today's two branches call the same method name on the same argument. With dynamic dispatch, both kinds of holder still reach their own click logic through `bindClick`.

One more duplicate sits inside `ContactViewHolder`. It binds `strOutOfRange` from `R.string.outOfRange`, but the out-of-range click handler ignores that field and calls `context.getResources().getString(R.string.outOfRange)` on every tap. I switch the snackbar text to `strOutOfRange`. The resource id is the same. The bound string comes from the item view's resources, which are probably those of the same activity that built the adapter. In practice the message text is unchanged. The snackbar still gets the adapter's `context` and `txtTitle` as its anchor, so the comment about that remains accurate.

Take an address whose `isSelected()` is true. Today `getItemViewType` returns 1, and the row inflates `item_address_payment` into a `ContactCanReplyViewHolder`. Binding sets the title, and a tap calls `onAddressClicked` with the current adapter position. Afterwards `getItemViewType` returns `TYPE_SELECTED`, which is 1, and the same layout and holder follow. The base `bind` sets the title, and `bindClick` installs the same `onAddressClicked` handler.

Now take an unselected address with `getDelivery_cost()` equal to -1. Today it gets type 0, the disable layout, grey text from `colorDisableAddress`, and a snackbar with the out-of-range string when tapped. Afterwards it gets `TYPE_REGULAR`, which is 0, the same layout, the title set by the base, and grey text and a snackbar showing `strOutOfRange` from `bindClick`. With a cost of 25 instead, both versions give black text, and a tap reports `onAddressSelected` with the position and the address. The callback interface, `setListener`, `setAddresses` and `getItemCount` are untouched, so the payment activity keeps creating the adapter, registering itself as the listener and supplying addresses exactly as before.

A test should fix the behaviour in place. It should check that `getItemViewType` still returns 1 for a selected address and 0 otherwise. It should check that `onCreateViewHolder` returns a `ContactCanReplyViewHolder` for 1 and a `ContactViewHolder` for 0. It should check that binding sets the title text for both. It should also cover a -1 cost followed by a positive cost bound into the same recycled `ContactViewHolder`, asserting that the colour returns to black and that a tap reaches `onAddressSelected` rather than showing the snackbar.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class PaymentAddresssAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row type for an address not flagged selected, which may be out of range. */
+    private static final int TYPE_REGULAR = 0;
+    /** Row type for the address flagged selected. */
+    private static final int TYPE_SELECTED = 1;
 
     private final Context context;
     private List<AddressBase> addresses = new ArrayList<>();
@@ -64,22 +69,16 @@
         return addresses.size();
     }
 
-    // 1 = selected address layout, 0 = regular (possibly out of range) layout
     @Override
     public int getItemViewType(int position) {
-        if (addresses.get(position).isSelected())
-            return 1;
-        else
-            return 0;
+        return addresses.get(position).isSelected() ? TYPE_SELECTED : TYPE_REGULAR;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddressBase address = addresses.get(position);
-        if (holder instanceof ContactViewHolder) {
-            ((ContactViewHolder) holder).bind(address);
-        } else if (holder instanceof ContactCanReplyViewHolder) {
-            ((ContactCanReplyViewHolder) holder).bind(address);
+        if (holder instanceof AddressViewHolder) {
+            ((AddressViewHolder) holder).bind(address);
         }
     }
 
@@ -87,14 +86,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder holder = null;
-        // Only 0 and 1 come from getItemViewType, so both branches cover every row. For example, a
-        // selected address yields 1 and the item_address_payment layout.
+        // Only TYPE_REGULAR and TYPE_SELECTED come from getItemViewType, so both branches cover
+        // every row. For example, a selected address yields TYPE_SELECTED and the
+        // item_address_payment layout.
         switch (viewType) {
-            case 0:
+            case TYPE_REGULAR:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_payment_disable, parent, false);
                 holder = new ContactViewHolder(view, listener);
                 break;
-            case 1:
+            case TYPE_SELECTED:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_payment, parent, false);
                 holder = new ContactCanReplyViewHolder(view, listener);
                 break;
@@ -109,43 +109,16 @@
         void onAddressSelected(int position, AddressBase address);
     }
 
-    public class ContactCanReplyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of both row holders: the title view, the listener captured at creation and the
+     * title text. Each row type only decides what a tap does.
+     */
+    public abstract class AddressViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_title)
         TextView txtTitle;
-        private PaymentAddresssAdapter.AddressCallback listener;
+        final PaymentAddresssAdapter.AddressCallback listener;
 
-        ContactCanReplyViewHolder(View itemView, PaymentAddresssAdapter.AddressCallback listener) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            this.listener = listener;
-
-        }
-
-        @SuppressLint("SetTextI18n")
-        void bind(AddressBase address) {
-            txtTitle.setText(address.getAddress());
-            // The position is read when the tap happens, not at bind time, so it follows any later
-            // moves of the row.
-            itemView.setOnClickListener(v -> listener.onAddressClicked(getAdapterPosition()));
-        }
-    }
-
-    public class ContactViewHolder extends RecyclerView.ViewHolder {
-
-        @BindString(R.string.outOfRange)
-        String strOutOfRange;
-        @BindView(R.id.txt_title)
-        TextView txtTitle;
-
-        @BindColor(R.color.txtDisableAddress)
-        int colorDisableAddress;
-
-        @BindColor(R.color.black)
-        int colorEnableAddress;
-
-        private PaymentAddresssAdapter.AddressCallback listener;
-
-        ContactViewHolder(View itemView, PaymentAddresssAdapter.AddressCallback listener) {
+        AddressViewHolder(View itemView, PaymentAddresssAdapter.AddressCallback listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
@@ -154,7 +127,43 @@
         @SuppressLint("SetTextI18n")
         void bind(AddressBase address) {
             txtTitle.setText(address.getAddress());
+            bindClick(address);
+        }
 
+        abstract void bindClick(AddressBase address);
+    }
+
+    public class ContactCanReplyViewHolder extends AddressViewHolder {
+
+        ContactCanReplyViewHolder(View itemView, PaymentAddresssAdapter.AddressCallback listener) {
+            super(itemView, listener);
+        }
+
+        @Override
+        void bindClick(AddressBase address) {
+            // The position is read when the tap happens, not at bind time, so it follows any later
+            // moves of the row.
+            itemView.setOnClickListener(v -> listener.onAddressClicked(getAdapterPosition()));
+        }
+    }
+
+    public class ContactViewHolder extends AddressViewHolder {
+
+        @BindString(R.string.outOfRange)
+        String strOutOfRange;
+
+        @BindColor(R.color.txtDisableAddress)
+        int colorDisableAddress;
+
+        @BindColor(R.color.black)
+        int colorEnableAddress;
+
+        ContactViewHolder(View itemView, PaymentAddresssAdapter.AddressCallback listener) {
+            super(itemView, listener);
+        }
+
+        @Override
+        void bindClick(AddressBase address) {
             // a delivery cost of -1 marks an address outside the delivery range
             if (address.getDelivery_cost() == -1) {
                 // Both branches set the colour and the click handler, because a recycled holder
@@ -163,7 +172,7 @@
                 // Uses the adapter's context, with the title view as the snackbar's anchor. The
                 // tap does not reach the listener, so an out-of-range address cannot be chosen
                 // from this row.
-                itemView.setOnClickListener(v -> SnackbarUtils.showSnackbar(context, txtTitle, context.getResources().getString(R.string.outOfRange)));
+                itemView.setOnClickListener(v -> SnackbarUtils.showSnackbar(context, txtTitle, strOutOfRange));
             } else {
                 txtTitle.setTextColor(colorEnableAddress);
                 // For example, an address with delivery cost 0 or 25 gets black text and reports
